The industry switch sheet lists every industry filter but gives no sign of which one is active. Users have to remember what the title said before they opened it. Tapping the industry that is already chosen also counts as a new choice: the position is stored again and the home screen is asked to reload learning content for an unchanged filter.

The sheet should visibly mark the active industry. Picking that same industry should simply close the sheet, with no reload. Picking a different industry should behave exactly as it does today.

When the title is tapped, showSwitchIndustry builds a String array from the names in IndustryDataManager's filter list, in list order. It opens an ActionSheetDialog with those names. In onOperItemClick it unconditionally calls setFilterPosition(position), then onClickLearn() on an IndustryHomeActivity host, then dismisses. Nothing in the titles depends on getFilterPosition(), so every row looks the same. Nothing in the click handler compares the tapped position with the stored one, so re-selecting the current industry triggers a full onClickLearn round trip for no change.

Take a filter list [A, B, C] with a stored position of 1. Today the sheet shows "A", "B", "C", and tapping "B" stores 1 again and calls onClickLearn. After the change the sheet shows "A", "✓ B", "C". Tapping "✓ B" only dismisses the sheet. Tapping "C" stores 2, calls onClickLearn on an IndustryHomeActivity host and dismisses, exactly as before.

For the marking, the file styles the sheet rows only through itemTextColor, and that colours every row alike. A per-row colour or icon would mean reaching for dialog features this code does not already use. A text prefix on the active row works with the plain String[] constructor the code already calls. I keep the prefix in a private constant and build each row through a small private helper. The loop then reads clearly, and the marker lives in one place if it ever needs to change.

The comparison in the click handler uses the position read once when the sheet is opened, captured as a final local so the anonymous listener can use it. That way, "already active" means exactly the row the sheet marked. Re-reading getFilterPosition() inside the listener would usually give the same value. Still, tying both the mark and the shortcut to one read keeps them consistent by construction. Since dialog positions equal list indices, as the existing comment says, comparing position with that value is enough.

On the same-item path, the sheet still has to close, so the early branch calls dialog.dismiss() before returning. The existing comment that the sheet closes after every pick, whatever the host type, therefore stays true. The comment about storing the new position first also stays accurate, because it now only applies to the path where the position really is new. The header comment, however, says a pick always calls back into the host. I reword it to say this holds for a pick of a different industry, and that re-picking the active one only closes the sheet.

On edge cases: if the stored position were ever outside the list, no row would match it. Nothing would be marked and every tap would go through the normal store-and-reload path, so the sheet stays usable. initView already indexes the list with that position, so that situation probably fails earlier anyway, and I do not add a guard for it here. A one-entry list shows its single row marked, and tapping it just closes the sheet. The add button and initView's title are untouched. The IndustryHomeActivity code that constructs this fragment with the no-argument constructor is unaffected, because no public member changes.

The helper reads the name through getFilterEntityList().get(index).getName(), just as the loop does today, so row order and text are unchanged apart from the prefix on one row. The loop bound still uses the list size, so the array length stays the same.

A test should pin down three things. First, with position 1 in a three-entry list, only the second title carries the marker. Second, tapping that second row leaves the stored position at 1 and never calls onClickLearn, yet the dialog is dismissed. Third, tapping the third row stores 2 and calls onClickLearn once on an IndustryHomeActivity host.

@@ -2,8 +2,9 @@
  * Shows the name of the currently chosen industry filter and lets the user pick another one or
  * jump to adding. The filter list and the chosen index live in the shared IndustryDataManager
  * singleton. This fragment reads them to fill the title and writes the index when a new industry
- * is picked. After a pick, or a tap on the add button, it calls back into the host activity only
- * when that host is an IndustryHomeActivity.
+ * is picked. After a pick of a different industry, or a tap on the add button, it calls back into
+ * the host activity only when that host is an IndustryHomeActivity. Re-picking the active
+ * industry only closes the sheet.
  */
 package com.school.finlabedu.fragment.industry;
 
@@ -28,6 +29,10 @@
     TextView tvTitle;
     @BindView(R.id.tvAdd)
     TextView tvAdd;
+
+    // Prefix placed before the currently chosen industry in the switch sheet, so the user can see
+    // which filter is active before picking another one.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     @Override
     public int getLayoutID() {
@@ -67,10 +72,12 @@
 
     private void showSwitchIndustry() {
         // Titles are copied in list order, so a dialog position equals a filter-list index:
-        // tapping the third entry stores position 2.
+        // tapping the third entry stores position 2. The entry at the stored filter position is
+        // marked, so the sheet shows which industry is active.
+        final int currentPosition = IndustryDataManager.getInstance().getFilterPosition();
         String[] titles = new String[IndustryDataManager.getInstance().getFilterEntityList().size()];
         for (int i = 0; i < IndustryDataManager.getInstance().getFilterEntityList().size(); i++) {
-            titles[i] = IndustryDataManager.getInstance().getFilterEntityList().get(i).getName();
+            titles[i] = buildItemTitle(i, currentPosition);
         }
         final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), titles, null);
         dialog.itemTextColor(Color.parseColor("#222222"));
@@ -79,6 +86,12 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the industry that is already active changes nothing, so the sheet just
+                // closes without storing the position again or asking the host to reload.
+                if (position == currentPosition) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The new position is stored first, so anything the host reads from
                 // IndustryDataManager during onClickLearn already sees the new choice.
                 IndustryDataManager.getInstance().setFilterPosition(position);
@@ -90,4 +103,11 @@
             }
         });
     }
+
+    // Returns the sheet text for the filter entry at index, prefixed with CURRENT_MARK when that
+    // entry is the active filter.
+    private String buildItemTitle(int index, int currentPosition) {
+        String name = IndustryDataManager.getInstance().getFilterEntityList().get(index).getName();
+        return index == currentPosition ? CURRENT_MARK + name : name;
+    }
 }
